On the allergen and past-disease picker, the text box and the list below it know nothing of each other. Someone who types part of a name still has to scroll through the list by hand to see whether it is already offered, and may well submit their own spelling of an entry that exists. While a name is being typed, the list should move to the entry that best matches it, ignoring letter case. Nothing should be picked automatically, no entries should be hidden, and the list should stay put when the box is empty or nothing matches.

The screen gives the user two ways to name an allergen or a past disease: an EditText held in diseaseEdit and a ListView of known names. At present onCreate looks up diseaseEdit and goes straight on to the save button, with no listener attached to the text at that point. The list therefore has no idea what is being typed. A user who enters a few characters gets no hint that the wanted entry sits further down, and the easiest thing to do is finish typing and press the button, which probably produces a second spelling of something the list already has.

What I want is for typing to bring the closest entry into view. The data needed is already at hand: the comment in onItemClick says each list item is a map whose "option" entry holds the name, and the code there casts the item to HashMap accordingly. I can read the same entry for every position and compare it with the typed text. The activity already implements its click and item-click interfaces itself, so having it implement TextWatcher as well and registering it on diseaseEdit fits how the class is built.

The obvious alternative is to filter the list down to matching rows. I decide against it for two reasons. Filtering depends on the adapter supporting it, and the adapter is probably set by the loading task, so I would have to check that first. It would also hide entries, and a user who mistypes one character would face an empty list. Scrolling with setSelection leaves every row in place, so a tap still resolves its position against the same contents as before.

For choosing the match, a name that begins with the typed text should beat one that merely contains it, because people usually type from the start. Among equals, the first in list order wins. So findOption returns as soon as it meets a match at index 0, and otherwise remembers the first position where the text appears later in the name. Both sides are trimmed and lower-cased. Trimming the entry matters because the existing comment says a type 4 name is trimmed before being returned, which suggests stray spaces can occur in the data.

Take a list of 花生, 牛奶, 鸡蛋, 牛肉 at positions 0 to 3. Typing 蛋 today leaves the list where it is. With the new code, 花生 and 牛奶 give an index of -1, 鸡蛋 gives 1 and is remembered, 牛肉 gives -1, and the list moves to position 2. Typing 牛 matches 牛奶 at index 0, so the search stops at position 1 and never reaches 牛肉. Typing 虾 finds nothing, findOption returns -1, and the list does not move.

Several states need to be harmless. An empty or all-space box must not count as matching everything, since indexOf with an empty string returns 0, so findOption returns -1 for it before the loop. If the user types before the names have arrived, the ListView reports a count of 0 and nothing happens; the next keystroke after loading does the search. I do not try to repeat the search when loading ends, as that would reach into the loading task for little gain. A row that is not a HashMap, or has no "option", is skipped, because a crash while typing would be far worse than a missed match.

Tapping and submitting stay with their present handlers, since the watcher only reads the text and scrolls the list. EditMedicalHistoryActivity opens this screen with an ordinary Intent, and that needs no new extra. An entry near the end of a long list may not reach the very top, because a ListView cannot scroll past its last row, but it still comes into view.

A test should load a list long enough to scroll, type into the box and check the first visible position. It should pin down that a leading match wins over an earlier containing one, that letter case and surrounding spaces make no difference, that clearing the box or typing an unknown name leaves the position alone, and that typing before any data is loaded does nothing. It is also worth checking that tapping a row after such a scroll yields the name shown on that row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +30,7 @@
 /**
  * 过敏原与既往病选择
  */
-public class EditDiseaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EditDiseaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     ListView listView;
     private EditText diseaseEdit;
@@ -126,6 +128,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         diseaseEdit = (EditText) findViewById(R.id.editDisease);
+        diseaseEdit.addTextChangedListener(this);
         Button saveBtn = (Button) findViewById(R.id.btnOK);
         saveBtn.setOnClickListener(this);
 
@@ -150,6 +153,52 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Scrolls the list to the entry that best matches the typed name. Nothing is picked, and the
+     * list stays where it is when there is no match.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int position = findOption(s.toString().trim().toLowerCase());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that starts with the lower-case text, else of the
+     * first that contains it, else -1. Empty text matches nothing.
+     */
+    private int findOption(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int containing = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            Object option = item instanceof HashMap ? ((HashMap) item).get("option") : null;
+            if (option == null) {
+                continue;
+            }
+            int index = option.toString().trim().toLowerCase().indexOf(text);
+            if (index == 0) {
+                return i;
+            }
+            if (index > 0 && containing < 0) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each list item is read as a map whose "option" entry holds the name. For type 4 it is
         // trimmed before being returned; for other types it is submitted as it is.
